The deferred dispatcher fails or gives up silently in two places, which makes them hard to diagnose. When a dismissed rating card's row is no longer in the discover list, nothing is removed and nothing is recorded. When a one-shot provider slot is filled twice, or has no waiting callback, the error does not say which slot or provider was involved. Both cases should leave a log record, with no change in behaviour.

The rating card branch saves the dismissed flag first and then looks up the card's row with `indexOfItem`. If the lookup gives -1, it returns without a trace. The user has dismissed the card and the preference says so, but the list is untouched. From the outside you cannot tell whether the removal ran, found nothing, or never ran. The other outcome is just as quiet: when the row is found at position 3, it is removed at 3 and the timestamp is reset, also without a record. A warning on the -1 path, naming the row, plus a debug line giving the removal position, makes both outcomes visible. The adapter, the flag and the timestamp behave exactly as they do now. The comment that says nothing else changes on the -1 path has to mention the warning.

The slot branch has two weak spots. A second `provide()` throws `IllegalStateException("provide() can be called only once.")`. That message names neither the slot, the delegate already installed, nor the provider being rejected. When that exception shows up far from the code that made the second call, those are exactly the details you need. The other spot is `callback`, taken from `slot.pendingHandler` under the lock. If no handler is waiting, `callback` is null and `callback.onAvailable(provider)` fails with a bare NullPointerException that says nothing about the slot.

I only log in both spots and change no control flow. I could skip the callback when it is null, but that would quietly turn a crash into lost work, and a log-only change should not do that. I could also put the details into the exception text, but other code or tests may match that message, so the text stays as it is. The error log comes before the throw, and the warning comes before the call that fails. I use `android.util.Log` because this class already depends on the Android framework, so the only new import is `Log`. I use the class name as the tag string in each call instead of adding a field, which keeps the change inside the two branches.

The log lines use string concatenation on `discoverRow`, `slot`, `slot.delegate` and `provider`. That works even when a value is null, so logging cannot fail by itself. The null-callback warning is written after the synchronized block, so the slot's monitor is not held while logging. That matches the existing comment about running the callback outside the lock.

Examples. Today, a card whose row has already left the list sets the flag and returns with no output. After the change it does the same and also writes a warning with the row. Today, a second `provide()` on a slot whose delegate is no longer `EmptyProviders.EMPTY` throws the same exception as before, with nothing else recorded. After the change, an error line naming the current delegate and the rejected provider comes first. A test should check that the adapter items, the exception type and its message are unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import bo.app.r1_2;
 
@@ -58,13 +59,19 @@
                 // The dismissed flag is saved before the lookup. It therefore stays set even when
                 // the row is no longer in the adapter.
                 PreferencesStore.setRatingCardDismissed(true);
-                // An index of -1 means the row is absent, and in that case nothing else changes.
+                // An index of -1 means the row is absent. In that case only a warning is logged
+                // and nothing else changes.
                 // Example: a row at position 3 is removed from items and then reported as removed
                 // at 3.
                 int n = discoverAdapter.indexOfItem(discoverRow);
-                if (n == -1) return;
+                if (n == -1) {
+                    Log.w("DispatchRunnable2", "Rating card row not found in adapter; dismissed flag saved, nothing removed (row="
+                            + discoverRow + ")");
+                    return;
+                }
                 discoverAdapter.items.remove(n);
                 discoverAdapter.notifyItemRemoved(n);
+                Log.d("DispatchRunnable2", "Removed dismissed rating card at position " + n);
                 // The last-update timestamp is reset only after an actual removal.
                 DiscoverViewModel.setLastUpdateMillis(0L);
                 return;
@@ -82,6 +89,8 @@
                 // A slot accepts only one provider. Once the delegate differs from
                 // EmptyProviders.EMPTY, a second call throws.
                 if (slot.delegate != EmptyProviders.EMPTY) {
+                    Log.e("DispatchRunnable2", "provide() called again on " + slot + "; current delegate="
+                            + slot.delegate + ", rejected provider=" + provider);
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 // Swap in the provider and take the waiting callback under the slot's lock.
@@ -93,6 +102,10 @@
                 }
                 // The callback runs after the synchronized block, so the slot's monitor is not
                 // held while it executes.
+                if (callback == null) {
+                    // Behaviour is unchanged: the call below still fails, but the slot is recorded.
+                    Log.w("DispatchRunnable2", "No pending handler on " + slot + " when provider " + provider + " was set");
+                }
                 callback.onAvailable(provider);
                 return;
             }
